Operation rows that wrap onto several lines behave differently from single-line ones. An operation with sub-diagrams gets a reference indicator only when its row is not wrapped, so turning on wrapping hides the fact that it can be opened further. While names are hidden, a selected wrapped row is still filled with selection colors and still tries its highlight before the connector. Wrapped rows should show the indicator at the right edge, level with the first line, and follow the single-line rules for hidden names. The two forms should not be able to drift apart again. Single-line rows must look exactly as they do now.

An operation row is painted in one of two forms, and each form carries its own copy of the decisions about how the row looks. Font, visibility icon, row colors, and the choice between highlight and connector are all written out twice. Where the copies agree, the duplication is only tiresome. Where they disagree, the same operation changes its appearance and its information when wrapping is switched on.

The most visible disagreement is the sub-diagram indicator. The single-line form asks tr.layout.isReferenceIndicatorShown(), then hasSubDiagrams, loads OperationReferenceIndicator.png and paints it near the right edge. The wrapped form ends with the highlight or connector and then advances the cursor, with no indicator in between. A user who has asked for indicators therefore loses them on wrapped rows, without anything to say why.

The second disagreement concerns hidden names. The single-line form uses the selection paints only when super.selected and tr.showName both hold. The wrapped form tests super.selected alone, and its comment says outright that the fill does not depend on tr.showName. Yet a few lines later its own call to paintFrame does require tr.showName, so a selected wrapped row with hidden names can get the selection fill without the frame. That looks like an oversight and not a deliberate rule.

The third is closely related. On a single line, hidden names short-circuit the test, so paintHighlight is never called and the connector is always painted. On a wrapped row paintHighlight is always tried first, and if it returns true the connector is skipped. Hidden names thus have one meaning in one form and another in the other.

I could paste the indicator block into paintWrapped and add tr.showName to two conditions. That would fix today's symptoms and leave more copied code than before, which is how the forms could come apart again. I prefer to give each decision one home and let both forms call it. The single-line rules are the ones to keep, since they already cover the indicator and treat hidden names consistently.

Merging the two forms completely is the other extreme, and I don't want that. One draws a label on a baseline, the other measures a list of lines and walks through them, and their underlines sit at different heights. Those differences belong to the way the text is laid out. So I share only what does not depend on the number of lines: font, icon lookup, icon painting, icon advance, background and text paint, the highlight or connector choice, and the indicator.

The icon needs a little care. The wrapped form has to know the horizontal shift before it measures, while the single-line form only needs it after painting. I therefore keep looking up the icon, computing its advance and painting it as three small steps. The advance is the icon width plus 2, or 0 when there is no icon. Adding 0 to x on a wrapped row and taking it away again after the first line is harmless, so the null case needs no branch in the caller.

Take a layout width of 300 at scale 2, an indicator 16 pixels wide, a right inset of 10 and a row top of 40. On a single line the x position is 150 minus 16 minus 4 minus 5, which is 125, and the indicator lands at (125, 40). For the same operation wrapped to three lines, the present code paints nothing there. With the shared step it also gets (125, 40), because tr.spacing is advanced only after the painting is finished and still holds the row top at that moment.

Now take a selected row with tr.showName false, no background color and a red foreground. The single-line form fills nothing and sets red for the text. The wrapped form fills the row with tr.fillPaint and sets tr.strokePaint. Once both use the same step, the wrapped row is left unfilled and its text is red. With tr.showName true, both forms use the selection paints, as they already do.

The indicator sits beside the first line and is not centred on the whole block. That matches the single-line position and the visibility icon, which is also placed using the height of one row. One limit remains: I do not reserve room for the indicator when wrapping, so a long first line can run underneath it. Narrowing the lines would alter where labels break and probably how tall nodes become, which is a separate decision from showing the indicator at all.

Drawing order on wrapped rows stays as it is up to the end: the frame comes first, then the highlight or connector, and the indicator goes on top of them. The indicator step goes inside the block that paints only when the visible flag is clear, so a row that is skipped does not leave a lone icon behind. On the single-line side it keeps its place outside the inner rectangle test. The comment there claims that the visible and resizable flags do not affect it, but the check is nested in the branch those flags skip, so I correct that wording too.

The rest of the program has little to notice. ClassifierNameFigure, IconItem and several list items call getVisibilityIcon, and AttributeCell uses defaultIcon, so both keep their form and results. ConnectorLabel extends this class, so I make the new steps private; a subclass cannot override them by accident. hasSubDiagrams is public and is still called in the same way from the shared step.

A test should paint into a BufferedImage or use a recording Graphics2D with wrapping on. It should pin down that an operation with a sub-diagram draws the indicator at the row top when indicators are enabled, and draws none when they are disabled or when there are no sub-diagrams. A layout wide enough to keep the first line clear of the right edge makes the image comparison simple.

A second group should select a row with names hidden and check, in both forms, that the selection fill is absent and the connector is painted without paintHighlight being called. The same row with names shown should still have its selection fill. Finally, a few single-line cases are worth fixing as a baseline: abstract and concrete fonts, a row with and without a visibility icon, and the indicator at the position worked out above. Those are the results that moving the code must not disturb.

@@ -3,7 +3,9 @@
  * down by the row's height. paintElement picks colors, and an italic or upright font from the
  * abstract flag, and builds the label through getLabel. It then either hands off to paintWrapped,
  * when wrapping is on and the node has width, or draws a single line with an optional visibility
- * icon, a classifier-scope underline, a highlight or connector and a sub-diagram indicator.
+ * icon, a classifier-scope underline, a highlight or connector and a sub-diagram indicator. The
+ * paintOperation helpers hold the parts of a row that do not depend on its number of lines, so
+ * wrapped and single-line rows are decorated by the same rules.
  * getLabel caches the unfitted label and trims it to the space left on each call, and
  * getVisibilityIcon maps visibility strings to icon resources.
  */
@@ -93,15 +95,7 @@
             final double width = tr.layout.getSize().getWidth() / tr.scale;
             final Rectangle clip = g.getClipBounds();
 
-            // Abstract operations are drawn in italics, and all others have italic removed even if
-            // the node font carries it.
-            final boolean ab = (super.element.getModelPropertyAsBoolean("abstract"));
-            final Font font;
-            if (! ab) {
-                font = tr.removeItalic(oldFont);
-            } else {
-                font = tr.addItalic(oldFont);
-            }
+            final Font font = this.operationFont(tr, oldFont);
             // The label is measured with the chosen font rather than the node font, so italic
             // widths count when it is fitted.
             final String text = this.getLabel(g.getFontMetrics(font), tr, x, false);
@@ -127,49 +121,12 @@
 						this.setBounds(new Rectangle2D.Double(r.getX() + 0, r.getY(),
 						                                      r.getWidth() - 0, r.getHeight()));
                         
-                        // Selection colors apply only when names are shown. Otherwise the optional
-                        // background is filled first, and the text color is the element's
-                        // foreground or, failing that, the renderer default.
-                        if (super.selected && tr.showName) {
-                            g.setPaint(tr.fillPaint);
-                            g.fill(r);
-                            g.setPaint(tr.strokePaint);
-                        } else {
-                            if (bg != null) {
-                                g.setPaint(bg);
-                                g.fill(r);
-                            }
-                            if (fg != null) {
-                                g.setPaint(fg);
-                            } else {
-                                g.setPaint(tr.textPaint);
-                            }
-                        }
-
-                        // Visibility icons appear only when tr.selected is set. Constructors are
-                        // detected through the javaDetail element's constructor flag, which
-                        // defaults to false when that element is missing.
-                        if (tr.selected) {
-                            final ModelElement2 ed = super.element.getModelPropertyAsCompositeMetaModelElement("javaDetail");
-                            Icon icon = null;
-                            final boolean constructor;
-                            if (ed == null) {
-                                constructor = false;
-                            } else {
-                                constructor = ed.getModelPropertyAsBoolean("constructor");
-                            }
-
-                            final String vb = super.element.getModelPropertyAsStringSelection("visibility");
-                            icon = OperationFigure.getVisibilityIcon(vb, constructor);
-                            if (icon != null) {
-                                // The icon is centred on the row with integer division; for
-                                // example, a row height of 18 and an icon height of 16 place it 1
-                                // pixel below the row top. The text then starts 2 pixels after the
-                                // icon.
-                                icon.paintIcon(tr.layout, g, (int) x, (int) (y + ((ascent - icon.getIconHeight()) / 2)));
-                                x += icon.getIconWidth() + 2;
-                            }
-                        }
+                        this.paintOperationBackground(g, tr, r, fg, bg);
+
+                        // The text starts after the icon, or at the margin when there is none.
+                        final Icon icon = this.operationIcon(tr);
+                        this.paintOperationIcon(g, tr, icon, ascent, x, y);
+                        x += OperationFigure.operationIconAdvance(icon);
                         
                         g.setFont(font);
                         tr.painter = null;
@@ -201,35 +158,13 @@
                         /**
                          * 绘制高亮线
                          */
-                        if (! tr.showName || ! this.paintHighlight(g, tr)) {
-                            // The connector is drawn when names are hidden or paintHighlight
-                            // returns false; because of the short circuit, paintHighlight is not
-                            // called at all when names are hidden.
-                            this.paintConnector(g, tr, index, path);
-                        }
-
+                        this.paintOperationMarks(g, tr, index, path);
                     }
 
-                    // This check sits outside the inner rectangle test, so the indicator is drawn
-                    // whenever the row meets the clip and is not skipped by the visible or
-                    // resizable flags.
-                    if (tr.layout.isReferenceIndicatorShown()) {
-                        if (OperationFigure.hasSubDiagrams(super.element)) {
-                            final String uri = "icons/VPUML/diagram/OperationReferenceIndicator.png";
-
-                            final ImageIcon indicator = OperationFigure.loadIcon(uri);
-                            if (indicator != null) {
-                                final double zoom = tr.scale;
-                                final double shape = tr.layout.getSize().getWidth() / zoom;
-                                // The indicator is placed from the right edge in diagram units.
-                                // For example, a layout width of 300 at zoom 2 gives 150;
-                                // subtracting a 16-pixel icon, 4 for twice the zoom and a right
-                                // inset of 10 divided by 2 gives x = 125. Its y is the row top.
-                                indicator.paintIcon(tr.layout, g, (int) (shape - indicator.getIconWidth() - 2 * zoom - tr.layout.getRightInset(super.element) / zoom),
-                                                                   (int) tr.spacing);
-                            }
-                        }
-                    }
+                    // This call sits outside the inner rectangle test, so the indicator is drawn
+                    // whenever the row meets the clip and neither the visible nor the resizable
+                    // flag skips the row.
+                    this.paintOperationIndicator(g, tr);
                 }
 
                 // A frame is added around a selected row only when the element has its own
@@ -309,9 +244,10 @@
     } 
 	
 	/**
-	 * Multi-line form of the row paint. It repeats the color and font setup, splits the label into
-	 * lines, measures them and draws each line with its own underline. It paints only when the
-	 * figure's visible flag is clear, yet always advances tr.spacing.
+	 * Multi-line form of the row paint. It splits the label into lines, measures them and draws
+	 * each line with its own underline. Font, icon, row colors, highlight or connector and the
+	 * sub-diagram indicator come from the helpers shared with the single-line form. It paints only
+	 * when the figure's visible flag is clear, yet always advances tr.spacing.
 	 */
 	private void paintWrapped(final Graphics2D g,
             final TextRenderer tr,
@@ -333,13 +269,7 @@
         final double width = tr.layout.getSize().getWidth() / tr.scale;
         this.blockHeight = ascent;
         this.padding = ascent;
-        final Font font;
-        final boolean ab = (super.element.getModelPropertyAsBoolean("abstract"));
-        if (!ab) {
-            font = tr.removeItalic(oldFont);
-        } else {
-            font = tr.addItalic(oldFont);
-        }
+        final Font font = this.operationFont(tr, oldFont);
 
         // Passing true skips single-line fitting, so the whole label reaches the line splitter.
         final String text = this.getLabel(g.getFontMetrics(font), tr, x, true);
@@ -348,30 +278,10 @@
         		super.element, tr.gap, text);
 
         if (!super.visible) {
-            // Get size of text and icon block
-            final boolean constructor;
-            Icon icon = null;
-            int tx = 0;
-
-            // The icon width plus a 2-pixel gap is found before measuring, so it can be passed to
+            // The space taken by the icon is found before measuring, so it can be passed to
             // measureLines and used to shift the first line.
-            if (tr.selected) {
-                final ModelElement2 ed = super.element.getModelPropertyAsCompositeMetaModelElement("javaDetail");
-
-                if (ed == null) {
-                    constructor = false;
-                } else {
-                    constructor = ed.getModelPropertyAsBoolean("constructor");
-                }
-
-                final String visibility = super.element.getModelPropertyAsStringSelection(
-                        "visibility");
-
-                icon = OperationFigure.getVisibilityIcon(visibility, constructor);
-                if (icon != null) {
-                    tx = icon.getIconWidth() + 2;
-                }
-            }
+            final Icon icon = this.operationIcon(tr);
+            final int tx = OperationFigure.operationIconAdvance(icon);
 
             g.setFont(font);
             tr.painter = null;
@@ -390,28 +300,11 @@
             this.setBounds(new Rectangle2D.Double(r.getX() + 1, r.getY(),
             		r.getWidth() - 1, r.getHeight()));
 
-            // Unlike the single-line path, the selection fill here does not depend on tr.showName.
-            if (super.selected) {
-                g.setPaint(tr.fillPaint);
-                g.fill(r);
-                g.setPaint(tr.strokePaint);
-            } else {
-                if (bg != null) {
-                    g.setPaint(bg);
-                    g.fill(r);
-                }
-
-                if (fg != null) {
-                    g.setPaint(fg);
-                } else {
-                    g.setPaint(tr.textPaint);
-                }
-            }
-
-            if (icon != null) {
-                icon.paintIcon(tr.layout, g, (int) x, (int) (y + ((ascent - icon.getIconHeight()) / 2)));
-                x += tx;
-            }
+            this.paintOperationBackground(g, tr, r, fg, bg);
+
+            // The icon is centred on the first line, not on the whole block.
+            this.paintOperationIcon(g, tr, icon, ascent, x, y);
+            x += tx;
             // Draw icon and text
             double ypos = y + descent;
             // iconWidth is passed into each TextLayoutRenderer.draw call and replaced by its
@@ -455,17 +348,118 @@
                 paintFrame(g, tr);
             }
 
-            // Here paintHighlight is always tried first, whatever tr.showName is, and the
-            // connector follows only when it returns false.
-            if (!this.paintHighlight(g, tr)) {
-                this.paintConnector(g, tr, index, path);
-            }
+            this.paintOperationMarks(g, tr, index, path);
+
+            // tr.spacing still holds the row top here, so the indicator is level with the first
+            // line.
+            this.paintOperationIndicator(g, tr);
         }
         // The cursor is advanced for hidden and painted rows alike, since paintElement returns
         // without advancing it on the wrapped path.
         tr.spacing += super.blockHeight;
     }
 	
+    /**
+     * Abstract operations are drawn in italics, and all others have italic removed even if the
+     * node font carries it.
+     */
+    private Font operationFont(final TextRenderer tr, final Font base) {
+        if (super.element.getModelPropertyAsBoolean("abstract")) {
+            return tr.addItalic(base);
+        }
+        return tr.removeItalic(base);
+    }
+
+    /**
+     * Visibility icons appear only when tr.selected is set; otherwise the result is null.
+     * Constructors are detected through the javaDetail element's constructor flag, which defaults
+     * to false when that element is missing.
+     */
+    private Icon operationIcon(final TextRenderer tr) {
+        if (! tr.selected) {
+            return null;
+        }
+
+        final ModelElement2 ed = super.element.getModelPropertyAsCompositeMetaModelElement("javaDetail");
+        final boolean constructor = ed != null && ed.getModelPropertyAsBoolean("constructor");
+        final String visibility = super.element.getModelPropertyAsStringSelection("visibility");
+
+        return OperationFigure.getVisibilityIcon(visibility, constructor);
+    }
+
+    /**
+     * The text starts 2 pixels after the icon, and is not moved when there is no icon.
+     */
+    private static int operationIconAdvance(final Icon icon) {
+        return icon == null ? 0 : icon.getIconWidth() + 2;
+    }
+
+    /**
+     * The icon is centred on one line of text with integer division; for example, a line height of
+     * 18 and an icon height of 16 place it 1 pixel below the row top.
+     */
+    private void paintOperationIcon(final Graphics2D g, final TextRenderer tr, final Icon icon,
+            final int lineHeight, final double x, final double y) {
+        if (icon != null) {
+            icon.paintIcon(tr.layout, g, (int) x, (int) (y + ((lineHeight - icon.getIconHeight()) / 2)));
+        }
+    }
+
+    /**
+     * Fills the row and leaves the text color set on g. Selection colors apply only when names are
+     * shown. Otherwise the optional background is filled, and the text color is the element's
+     * foreground or, failing that, the renderer default.
+     */
+    private void paintOperationBackground(final Graphics2D g, final TextRenderer tr,
+            final Rectangle2D row, final Color fg, final Color bg) {
+        if (super.selected && tr.showName) {
+            g.setPaint(tr.fillPaint);
+            g.fill(row);
+            g.setPaint(tr.strokePaint);
+        } else {
+            if (bg != null) {
+                g.setPaint(bg);
+                g.fill(row);
+            }
+            if (fg != null) {
+                g.setPaint(fg);
+            } else {
+                g.setPaint(tr.textPaint);
+            }
+        }
+    }
+
+    /**
+     * The connector is drawn when names are hidden or paintHighlight returns false; because of the
+     * short circuit, paintHighlight is not called at all when names are hidden.
+     */
+    private void paintOperationMarks(final Graphics2D g, final TextRenderer tr, final int index,
+            final DiagramElement[] path) {
+        if (! tr.showName || ! this.paintHighlight(g, tr)) {
+            this.paintConnector(g, tr, index, path);
+        }
+    }
+
+    /**
+     * Marks an operation that has sub-diagrams. Must be called before tr.spacing is advanced,
+     * because the indicator's y is the row top.
+     */
+    private void paintOperationIndicator(final Graphics2D g, final TextRenderer tr) {
+        if (tr.layout.isReferenceIndicatorShown() && OperationFigure.hasSubDiagrams(super.element)) {
+            final ImageIcon indicator = OperationFigure.loadIcon("icons/VPUML/diagram/OperationReferenceIndicator.png");
+            if (indicator != null) {
+                final double zoom = tr.scale;
+                final double shape = tr.layout.getSize().getWidth() / zoom;
+                // The indicator is placed from the right edge in diagram units. For example, a
+                // layout width of 300 at zoom 2 gives 150; subtracting a 16-pixel icon, 4 for
+                // twice the zoom and a right inset of 10 divided by 2 gives x = 125.
+                indicator.paintIcon(tr.layout, g,
+                        (int) (shape - indicator.getIconWidth() - 2 * zoom - tr.layout.getRightInset(super.element) / zoom),
+                        (int) tr.spacing);
+            }
+        }
+    }
+
     /**
      * Null or unrecognised visibility strings fall through to the shared defaultIcon. Comparison
      * is exact and case-sensitive, so "Public" also gets the default.
